Turning on the screenshot mode is meant to fill the app with sample content for store pictures. The samples go into the same settings the user already has, and turning the mode off only flips its flag. The sample delivery details, region, accent colour and silenced notices stay behind, and the real ones are gone.

Ending the mode should bring back the settings as they were when it began, even if the app was restarted in between. The device UUID and the saved app version must not be rolled back, and a checkout request made among samples must not survive.

The screenshot mode is described in the settings object as sample content and no dialogs, yet its setter does one thing: it writes a boolean under `KEY_SCREENSHOT_MODE`. Nothing else happens on the way in or out. Whatever is assigned to `deliveryInfo`, `regionalSettings`, `isPreOrderMode` or `showNotice` while the mode is on lands under the usual keys in the `SettingsPref` storage, on top of what the user had.

Take an install whose accent colour is "1E88E5" and where `KEY_SHOW_NOTICE` has never been written, so `showNotice` reads true. The mode goes on, the accent becomes "FF5722" and the notice is switched off for clean pictures. Then the mode goes off. With the present setter the accent still reads "FF5722" and `showNotice` still reads false, because only the flag has moved. With the new setter the accent reads "1E88E5" again and `showNotice` reads true.

I see two ways to separate the samples from the real values. One is to point the `preferences` getter at a second storage while the mode is on. That keeps the real values untouched, but the delegated properties are bound to `PREF_NAME` when they are created, so they would need a second delegate and a switch on every access. An install that is already in the mode would also suddenly read an empty storage.

The other way is to copy the settings aside when the mode starts and put them back when it ends. Every read and write during the mode then works exactly as it does now, against the same keys, and only the moment of leaving differs. That is the smaller promise to change, so I choose it. The copy goes into its own preferences storage, `BACKUP_PREF_NAME`, rather than into memory, because somebody taking pictures may well restart the app halfway through.

The setter has to react to transitions and not to assignments. If a screen sets the mode to true twice, a second copy would capture the samples and destroy the only good record. So the setter returns at once when the value equals the current one. Otherwise it backs up or restores first and writes the flag last. Skipping a write of an unchanged value makes no difference to a reader, since the getter already gives that value.

The order in which callers work now matters. A caller that saves samples first and turns the mode on afterwards would have the samples treated as the user's settings. I cannot detect that from here, so the comment on `isScreenshotMode` says to turn it on first. Whether the code that fills in the samples already does this still has to be checked.

For the two object settings I go through `GsonPref` on both sides, with private delegates that use the backup storage and the same keys. Copying the raw strings would be shorter, but it would assume how `GsonPref` stores its value and that it keeps nothing in memory. Assigning through the properties avoids the assumption. If it does hold on to the parsed object, changing that object in place could touch the copy as well, which is worth a look in that class.

The plain settings are easier to copy by key. An absent key has to stay absent, because the defaults are not all the same: `showNotice` falls back to true and `isPreOrderMode` to false. So `copyPlainSettings` writes a boolean only if the source contains the key and removes it from the target otherwise. For the strings, `putString` with null already means removal, so the accent colour and the activity field need no separate check.

Not everything should go back. The network interceptor calls `saveDeviceUuid`, and the app records its version through `updateVersionApp`; both can happen while the mode is on, and both are facts about the device or the install rather than sample content. Restoring an older UUID or version would be wrong, so they stay out of the lists, and comments say so. The location flag is included, since it describes the saved location and that location is itself put back. If it is raised during the mode for a location that really is out of date, it is lost on leaving, though the locations manager will probably raise it again at its next check.

`actionClick` needs its own decision. It asks the basket to go on to checkout the next time it is shown, so it is a one-time request and not a preference. Leaving it alone could carry a request from the sample basket into the real one. Restoring it could repeat a request that the basket has already handled. Dropping it on the way out is the only choice that never sends the user to checkout unasked, and the comment on the property mentions it.

There is also the install that is in the mode when it receives this version. It has no copy of its earlier settings, and restoring from an empty storage would wipe the delivery info and the region. A marker, `KEY_HAS_BACKUP`, is therefore written after the copy is made, and `restoreSettings` returns early when it is missing. Such an install keeps what it has, as it does today. After a real restore the copies are set to null and the backup storage is cleared, so no second record of the user's location lingers.

A test should pin the round trip: set known values, turn the mode on, overwrite them, turn it off and compare. It should do so once with `showNotice` never written, to hold the default, and once with the delivery info empty at the start, to show that null comes back as null. Further cases are turning the mode on twice before leaving, saving a UUID and a version inside the mode and finding them afterwards, and raising `actionClick` inside the mode and finding it false. The last one is leaving the mode with no marker in the backup, where every value must stay as it is.

@@ -7,6 +7,7 @@
 import com.norneno.data.dto.settings.RegionalSettings
 
 private const val PREF_NAME = "SettingsPref"
+private const val BACKUP_PREF_NAME = "SettingsPrefBackup"
 private const val KEY_DELIVERY_INFO = "delivery_info"
 private const val KEY_REGIONAL_SETTINGS = "regional_settings"
 private const val KEY_NEED_FORCE_UPDATE_LOCATION = "need_force_update_location"
@@ -19,6 +20,19 @@
 private const val KEY_ACTIVITY_FIELD = "activity_field"
 private const val KEY_ACTION_CLICK = "action_click"
 private const val KEY_NEED_DIALOG_SAVE_LOCATION = "need_dialog_save_location"
+private const val KEY_HAS_BACKUP = "has_backup"
+
+/**
+ * Plain settings given back when the screenshot mode ends.
+ * The device UUID and the app version are left out: they do not depend on the mode.
+ */
+private val BACKUP_FLAGS = listOf(
+	KEY_NEED_FORCE_UPDATE_LOCATION,
+	KEY_PRE_ORDER_MODE,
+	KEY_SHOW_NOTICE,
+	KEY_NEED_DIALOG_SAVE_LOCATION
+)
+private val BACKUP_STRINGS = listOf(KEY_COLOR_ACCENT, KEY_ACTIVITY_FIELD)
 
 /**
  * Settings of the app and of the chosen branch.
@@ -31,6 +45,16 @@
 	var deliveryInfo: DeliveryInfo? by GsonPref(PREF_NAME, KEY_DELIVERY_INFO, DeliveryInfo::class.java)
 
 	var regionalSettings: RegionalSettings? by GsonPref(PREF_NAME, KEY_REGIONAL_SETTINGS, RegionalSettings::class.java)
+
+	/**
+	 * The settings as they were before the screenshot mode.
+	 */
+	private val backup: SharedPreferences
+		get() = sharedPreferences(BACKUP_PREF_NAME)
+
+	private var backupDeliveryInfo: DeliveryInfo? by GsonPref(BACKUP_PREF_NAME, KEY_DELIVERY_INFO, DeliveryInfo::class.java)
+
+	private var backupRegionalSettings: RegionalSettings? by GsonPref(BACKUP_PREF_NAME, KEY_REGIONAL_SETTINGS, RegionalSettings::class.java)
 
 	/**
 	 * The saved location is out of date and has to be chosen again.
@@ -48,15 +72,23 @@
 
 	/**
 	 * Mode for store screenshots: sample content and no dialogs.
+	 * Turn it on before saving the samples: the settings of that moment come back when it is turned off.
 	 */
 	var isScreenshotMode: Boolean
 		get() = preferences.getBoolean(KEY_SCREENSHOT_MODE, false)
-		set(value) = preferences.edit().putBoolean(KEY_SCREENSHOT_MODE, value).apply()
+		set(value) {
+			if (value == isScreenshotMode) return
+			if (value) backUpSettings() else restoreSettings()
+			preferences.edit().putBoolean(KEY_SCREENSHOT_MODE, value).apply()
+		}
 
 	var showNotice: Boolean
 		get() = preferences.getBoolean(KEY_SHOW_NOTICE, true)
 		set(value) = preferences.edit().putBoolean(KEY_SHOW_NOTICE, value).apply()
 
+	/**
+	 * Belongs to the device: the end of the screenshot mode does not bring back an older one.
+	 */
 	val deviceUuid: String?
 		get() = preferences.getString(KEY_DEVICE_UUID, null)
 
@@ -87,6 +119,7 @@
 
 	/**
 	 * Asks the basket to go on to checkout once it is shown again.
+	 * Dropped together with the samples when the screenshot mode ends.
 	 */
 	var actionClick: Boolean
 		get() = preferences.getBoolean(KEY_ACTION_CLICK, false)
@@ -103,4 +136,36 @@
 	fun setNeedDialogSaveLocation() {
 		preferences.edit().putBoolean(KEY_NEED_DIALOG_SAVE_LOCATION, false).apply()
 	}
+
+	private fun backUpSettings() {
+		backupDeliveryInfo = deliveryInfo
+		backupRegionalSettings = regionalSettings
+		copyPlainSettings(preferences, backup)
+		backup.edit().putBoolean(KEY_HAS_BACKUP, true).apply()
+	}
+
+	/**
+	 * Without a backup the mode was turned on by a version that made none, and the settings stay as they are.
+	 */
+	private fun restoreSettings() {
+		if (!backup.getBoolean(KEY_HAS_BACKUP, false)) return
+		deliveryInfo = backupDeliveryInfo
+		regionalSettings = backupRegionalSettings
+		copyPlainSettings(backup, preferences)
+		// A request made in the sample basket must not reach the real one
+		actionClick = false
+		backupDeliveryInfo = null
+		backupRegionalSettings = null
+		backup.edit().clear().apply()
+	}
+
+	private fun copyPlainSettings(from: SharedPreferences, to: SharedPreferences) {
+		val editor = to.edit()
+		BACKUP_FLAGS.forEach { key ->
+			// A missing key stays missing, so that its default still holds
+			if (from.contains(key)) editor.putBoolean(key, from.getBoolean(key, false)) else editor.remove(key)
+		}
+		BACKUP_STRINGS.forEach { key -> editor.putString(key, from.getString(key, null)) }
+		editor.apply()
+	}
 }
